AutoResizeBitSet only deals in single bits. A consecutive block has to be set index by index, counted by hand and walked one position at a time. The text file it reads must spend one line per bit, and there is no counterpart for saving a bitset. Long blocks of neighbouring indices therefore cost far more than they should. Callers should be able to set a block, count the bits inside one, convert a bitset to and from its blocks, and save it as compact text that reads back. Existing one-number-per-line files must load as before.

Everything this class offers for filling or reading a bitset is phrased in single indices. The instance side has set(int), the file reader hands each line to that same method, and the helper that builds a full range loops over every index calling bs.set(i). The one that inverts loops in the same way, calling bs.flip(i) for each allocated bit. BitSet itself has range forms of set, flip and get, so the restriction comes from this wrapper and not from the platform.

The cost shows most in the text file. The reader passes each line to Integer.parseInt, so a block of a million neighbouring indices needs a million lines, and a line such as 100-103 ends in a NumberFormatException. I also see no saving method beside the reader in this class, so anyone who wants a bitset back later has to write the loop and the format themselves.

I want one small notion of a run to carry all of this. BitRange holds from inclusive and to exclusive, which is how BitSet's own range methods count, so a range goes straight into bs.set(from,to) with no adjustment. Its constructor refuses a negative start or an end before the start with an IndexOutOfBoundsException, so setRange needs no second check.

The text form is the one place where I prefer an inclusive end. Someone opening the file reads 3-5 as three, four and five, and a run of one bit stays a plain number. For the set {3,4,5,9} the saved lines are 3-5 and then 9. The conversion between the two conventions lives only in toLine and parse, so the off-by-one has a single home where it can be checked.

Existing files have to keep their meaning, and the awkward case is the minus sign. A line of -5 parses today as a negative number, which BitSet.set then rejects with an IndexOutOfBoundsException. If I split on any dash, that line turns into a different failure. So the reader looks for a dash from the second character on. Without one, the line takes exactly today's path through Integer.parseInt and set, with the same result or the same exception.

Lines that do contain a later dash are all rejected today, because parseInt accepts a sign only at the front. Giving them a meaning therefore takes nothing from a file that loads now. With 100-103 the present line throws; afterwards bits 100 to 103 are set, four in all. A reversed range such as 9-3, a missing end such as 7-, or a negative start such as -5-3 still throws NumberFormatException, so malformed input keeps its kind of error.

One bound needs explicit care in parse. Turning the inclusive last index into an exclusive end adds one, and Integer.MAX_VALUE plus one wraps to a negative number. I reject that value as a malformed range there, so the line fails with the same exception type as other bad ranges and not with a confusing complaint from the BitRange constructor.

For setting a block, growth is what matters. The present set(int) combines the capacity check, the sizing formula and the write. If setRange simply called it in a loop it would inherit the right growth but stay per-bit; if it called bs.set(from,to) directly it would skip the alloc_step rule. I move the check and formula into a private method that returns the bitset to write into, and both setters go through it. For a range I ask for to-1, the highest index touched, so one regrow is enough for the whole block.

The sizing itself does not move. With alloc_step 10000 and index 12345 the formula still yields 22345 bits, as the comment beside it says. An empty range returns before the growth step, so it neither allocates nor replaces a null bitset. That seems the least surprising reading of a request to set nothing.

Walking a bitset as runs is a matter of alternating nextSetBit and nextClearBit. I give the new iterator the same three inputs as the index iterator: the bitset, an invert switch and a length where a negative value means the allocated size. Clear runs are worth supporting from the start, since SetInfo already walks a bitset inverted up to a given length. For a bitset with only bit 3 set, inverted with length 10, the runs are 0 up to 3 and 4 up to 10, both ends exclusive.

The end of a run needs one correction. When clear bits are walked and no set bit follows, nextSetBit answers -1, and a set run may extend past the requested length. Both cases are cut to the limit. After the last run the iterator throws NoSuchElementException, which is the Iterator contract; a sentinel makes no sense for an object-valued result. The runs it yields are never empty, which toLine relies on.

Counting within a block follows the lenient style of the other queries: a null bitset counts zero, and the part of the block below zero or past the highest set bit simply contributes nothing. With bits 3, 4, 5 and 9 set, asking for 4 up to 10 gives 3. I let BitSet.get copy the slice and count it, since walking runs there would be more code for the same answer.

The full-range and invert helpers are the obvious first users of range operations. For size 5 the loop makes five calls and sets bits 0 to 4; bs.set(0,size) sets the same bits in one call, and size zero still gives an empty set. Inverting 64 allocated bits with only bit 3 set still leaves 63 set. In both cases the range stays inside the capacity already there, so neither the content nor the allocated size changes. An exclusive or against a full mask would invert too, but it needs a second bitset for no gain.

A test should pin the round trip first: save a set with single bits, a two-bit run and a run ending at the highest index, load it into a fresh instance and compare. Next come an old-style file with one number per line, the -5 line, and the malformed ranges with their exception type. For the iterator I would check an empty bitset, a run cut by the length, and inverted walks that end in a clear run. A block set far past the allocated size should match the same indices set singly. Saving replaces whatever the target file held, and an instance whose bitset is null writes an empty file.

@@ -5,13 +5,17 @@
  * them to an XML file, with the bits themselves going to a companion BitSetIndex file at
  * consecutive slots. Reading the XML back yields IndexedBitSetContainer entries that fetch their
  * bits from that index whenever they are asked. getCumC, writeBitSetData and getRelevantBitSet
- * build running unions over a sequence of bitsets, walked forward or backward.
+ * build running unions over a sequence of bitsets, walked forward or backward. BitRange stands for
+ * a run of consecutive bits; bitsets can be filled from runs, walked as runs, and saved to and
+ * read from text files that hold one bit or one run per line.
  */
 package lmu.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Collection;
@@ -20,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -302,9 +307,9 @@
 	}
 	
 	/**
-	 * Expects one non-negative decimal integer per line; a malformed line throws
-	 * NumberFormatException unwrapped, while IOExceptions are rethrown with ln, the count of lines
-	 * already applied.
+	 * Expects on each line either one non-negative decimal integer or a run written as first-last,
+	 * both ends included; 3-5 sets bits 3, 4 and 5. A malformed line throws NumberFormatException
+	 * unwrapped, while IOExceptions are rethrown with ln, the count of lines already applied.
 	 */
 	public void readFromFile(File f)
 	{
@@ -315,7 +320,13 @@
 			BufferedReader bfr =  new BufferedReader(new FileReader(f));
 			while (null != (line = bfr.readLine()) )
 			{
-				this.set(Integer.parseInt(line));
+				// The search skips the first character, so a leading minus is still a sign and
+				// not a separator.
+				int sep = line.indexOf('-',1);
+				if (sep < 0)
+					this.set(Integer.parseInt(line));
+				else
+					this.setRange(BitRange.parse(line,sep));
                 ln++;
 			}
 			bfr.close();
@@ -327,6 +338,51 @@
                     " last line: " + line,e);
 		}
 		
+	}
+	/**
+	 * Writes the set bits in ascending order, one run per line, in the form readFromFile expects;
+	 * the bits 3, 4, 5 and 9 give the lines 3-5 and 9. An existing file is replaced, and an
+	 * instance without a bitset gives an empty file.
+	 */
+	public void writeToFile(File f)
+	{
+		int ln = 0;
+		try (BufferedWriter bfw = new BufferedWriter(new FileWriter(f)))
+		{
+			Iterator<BitRange> it = this.rangeIterator();
+			while (it.hasNext())
+			{
+				bfw.write(it.next().toLine());
+				bfw.newLine();
+				ln++;
+			}
+		} catch (IOException e)
+		{
+			throw new RuntimeException("error: "+e.getMessage()+
+                    " at writing bits to file: "+f.getAbsolutePath()+
+                    " after line: "+ln,e);
+		}
+	}
+	/**
+	 * Yields the runs of set bits in ascending order; without a bitset there are none.
+	 */
+	public Iterator<BitRange> rangeIterator()
+	{
+		if (bs == null)
+			return Collections.<BitRange>emptyIterator();
+		return toRangeIterator(bs);
+	}
+	/**
+	 * Counts the set bits from from (inclusive) up to to (exclusive); as in isSet, negative and
+	 * out-of-range positions count as unset.
+	 */
+	public int cardinality(int from, int to)
+	{
+		if (bs == null)
+			return 0;
+		int start = Math.max(from, 0);
+		int end = Math.min(to, bs.length());
+		return (start >= end)?0:bs.get(start,end).cardinality();
 	}
 	public int size()
 	{
@@ -351,11 +407,31 @@
 			this.set(i);
 		
 	}
-	/**
-	 * Regrows only when i reaches the allocated size; extend copies the old bits into a larger set
-	 * rather than letting BitSet grow one step at a time.
-	 */
 	public void set(int i)
+	{
+		regrown(i).set(i);
+	}
+	/**
+	 * Sets the bits from from (inclusive) up to to (exclusive); an empty range changes nothing, a
+	 * negative start or an end before the start throws IndexOutOfBoundsException.
+	 */
+	public void setRange(int from, int to)
+	{
+		this.setRange(new BitRange(from,to));
+	}
+	public void setRange(BitRange r)
+	{
+		if (r.size() == 0)
+			return;
+		// Asking for the highest index up front means one regrowth at most for the whole run.
+		regrown(r.to-1).set(r.from,r.to);
+	}
+	/**
+	 * Returns the bitset with room for index i. Regrows only when i reaches the allocated size;
+	 * extend copies the old bits into a larger set rather than letting BitSet grow one step at a
+	 * time.
+	 */
+	private BitSet regrown(int i)
 	{
 		if (bs == null || bs.size() <= i)
 		{
@@ -365,7 +441,7 @@
 			bs = extend(bs,nsize);
 		}
 		
-		bs.set(i);
+		return bs;
 	}
 	public static BitSet toBitSet(int maxsize, int [] c)
 	{
@@ -399,6 +475,35 @@
     {
         return new BitSetIndexOperator(bs,invert,length);
     }
+	/**
+	 * Yields the runs of set bits in ascending order, up to the allocated size.
+	 */
+	public static Iterator<BitRange> toRangeIterator(BitSet bs)
+	{
+		return new BitSetRangeOperator(bs,false,-1);
+	}
+	/**
+	 * Yields the runs of set bits, or of clear bits when invert is true, cut at length; a negative
+	 * length means the allocated size.
+	 */
+	public static Iterator<BitRange> toRangeIterator(BitSet bs, boolean invert, int length)
+	{
+		return new BitSetRangeOperator(bs,invert,length);
+	}
+	/**
+	 * Reverse of toRangeIterator; maxsize is only the initial capacity, and the runs may overlap or
+	 * come in any order.
+	 */
+	public static BitSet rangesToBitSet(int maxsize, Iterator<BitRange> it)
+	{
+		BitSet bs = new BitSet(maxsize);
+		while (it.hasNext())
+		{
+			BitRange r = it.next();
+			bs.set(r.from,r.to);
+		}
+		return bs;
+	}
 	public static Iterator<Integer> iterator(BitSet bs)
 	{
 		return new BitSetIndexOperator(bs);
@@ -468,6 +573,97 @@
 			return rv;
 		}
 		
+	}
+
+	/**
+	 * A run of consecutive bits, with from inclusive and to exclusive as in the range methods of
+	 * BitSet. The text form used in files includes both ends instead.
+	 */
+	public static class BitRange
+	{
+		public final int from;
+		public final int to;
+
+		public BitRange(int from, int to)
+		{
+			if (from < 0 || to < from)
+				throw new IndexOutOfBoundsException("invalid bit range from: "+from+" to: "+to);
+			this.from = from;
+			this.to = to;
+		}
+		public int size()
+		{
+			return to-from;
+		}
+		/**
+		 * A single bit is written as a plain number, a longer run as first-last. Meant for
+		 * non-empty runs, the only ones the range iterator yields.
+		 */
+		String toLine()
+		{
+			return (size()==1)?""+from:from+"-"+(to-1);
+		}
+		/**
+		 * Reads first-last with the separating dash at position sep.
+		 */
+		static BitRange parse(String line, int sep)
+		{
+			int first = Integer.parseInt(line.substring(0,sep));
+			int last = Integer.parseInt(line.substring(sep+1));
+			// The exclusive end is last+1, which would overflow for the largest int.
+			if (first < 0 || last < first || last == Integer.MAX_VALUE)
+				throw new NumberFormatException("invalid bit range: \""+line+"\"");
+			return new BitRange(first,last+1);
+		}
+	}
+
+	/**
+	 * Iterates runs of set bits, or of clear bits when invert is true, limited to indices below N;
+	 * upcoming holds the next run, or null once the iteration is exhausted.
+	 */
+	static class BitSetRangeOperator implements Iterator<BitRange>
+	{
+		BitSet bs;
+		boolean invert;
+		int N;
+		BitRange upcoming;
+
+		BitSetRangeOperator(BitSet bs, boolean invert, int length)
+		{
+			this.bs = bs;
+			this.invert = invert;
+			this.N = length < 0 ? bs.size() : length;
+			this.upcoming = findRun(0);
+		}
+
+		private BitRange findRun(int start)
+		{
+			int from = invert ? bs.nextClearBit(start) : bs.nextSetBit(start);
+			if (from < 0 || from >= N)
+				return null;
+			int to = invert ? bs.nextSetBit(from) : bs.nextClearBit(from);
+			// nextSetBit gives -1 when the clear run has no set bit behind it; such a run, like one
+			// that reaches past the limit, ends at N.
+			if (to < 0 || to > N)
+				to = N;
+			return new BitRange(from,to);
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return upcoming != null;
+		}
+
+		@Override
+		public BitRange next()
+		{
+			if (upcoming == null)
+				throw new NoSuchElementException();
+			BitRange rv = upcoming;
+			upcoming = findRun(rv.to);
+			return rv;
+		}
 	}
 
     public static Vector<Integer> getAutoCumulativeCardinality(Vector<AutoResizeBitSet> bsets, boolean up)
@@ -675,8 +871,7 @@
     public static BitSet getFullBS(int size)
     {
         BitSet bs = new BitSet(size);
-        for (int i=0;i<size;i++)
-            bs.set(i);
+        bs.set(0,size);
         return bs;
     }
 
@@ -686,10 +881,7 @@
      */
     static void invert(BitSet bs)
     {
-        for (int i = 0; i < bs.size();i++)
-        {
-            bs.flip(i);
-        }
+        bs.flip(0,bs.size());
     }
     public static void main(String [] args)
     {
